When the video player is paused, its card disappears but always keeps its place in the layout, so a screen that stacks other content around it is left with a blank gap. Screens should be able to choose that a paused player gives up its space, including when it is already paused. Screens that do not ask for this must keep today's stable layout.

Today pause calls videoChannel?.pause() and then sets the card's visibility to View.INVISIBLE. That choice is deliberate, because an invisible view still takes part in layout and its neighbours do not move. The drawback is that the choice is fixed. The player is used both as a hero player on a videos fragment and as a card bound by a videos adapter, and the best answer can differ between such places. Where a gap looks wrong, the host has to override the card's visibility itself after each pause.

I add a public Boolean property, collapseWhenPaused, which is false by default, and a private pausedVisibility that translates it into View.GONE or View.INVISIBLE. Then pause assigns pausedVisibility to the card. Simply switching to View.GONE everywhere would be shorter, but it would make surrounding views shift on every screen, which the present code avoids on purpose. An XML attribute would also work, but it needs a resource declaration outside this class, and a plain property is enough for a host that already looks the view up in code. Only the card needs the new value: once the card is GONE its children take no space on the screen, so the surface can stay INVISIBLE as it is now.

The option may be set while the player is already paused, and then it should not wait for the next pause. The setter therefore compares the card's current visibility with the old pausedVisibility before it stores the new value, and it reapplies the visibility only if they match. This never touches a card that is VISIBLE. It needs no extra paused flag, which could become stale if a host changed the visibility directly. The cost is a small ambiguity: a card that the host itself made INVISIBLE is treated like a paused one and becomes GONE when the option is turned on. I accept that and say so in the property's comment.

As an example, take a visible card and call pause. Under the present lines its visibility becomes View.INVISIBLE, and the same happens under the new lines while collapseWhenPaused is false. With collapseWhenPaused set to true beforehand, the same call gives View.GONE, and the neighbours close the gap. If the card is already INVISIBLE after a pause and the option is then set to true, the card becomes GONE at once. Setting it back to false returns the card to INVISIBLE.

A test should pin down the default result of pause, the collapsed result, and both switches while paused. It should also check that changing the option on a VISIBLE card leaves it VISIBLE. Finally, it should resume a collapsed player and confirm that the card comes back. The resume path probably sets the card to VISIBLE whatever it was before, so I expect nothing to change there.

@@ -32,6 +32,25 @@
      */
     private var lifecycle: Lifecycle? = null
     private var videoChannel: VideoChannel? = null
+
+    /**
+     * Whether the card gives up its layout space while paused. False by default, so surrounding
+     * views do not shift. A change takes effect at once on a card that is already hidden the way
+     * pause hides it, even if the host hid it itself. A visible card is left alone until the next
+     * pause.
+     */
+    var collapseWhenPaused: Boolean = false
+        set(value) {
+            // Compared before the field changes, because pausedVisibility depends on it.
+            val hiddenAsPaused = visibility == pausedVisibility
+            field = value
+            if (hiddenAsPaused) {
+                visibility = pausedVisibility
+            }
+        }
+
+    private val pausedVisibility: Int
+        get() = if (collapseWhenPaused) View.GONE else View.INVISIBLE
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.part_phenix_player_container, this, true)
@@ -88,9 +107,10 @@
 
     override fun pause() {
         videoChannel?.pause()
-        // INVISIBLE rather than GONE keeps the card's layout space, so surrounding views do not
-        // shift while paused.
-        visibility = View.INVISIBLE
+        // INVISIBLE by default, which keeps the card's layout space, so surrounding views do not
+        // shift while paused. GONE if the host chose collapseWhenPaused. The surface and mask
+        // need no such choice, since they take no space inside a card that is GONE.
+        visibility = pausedVisibility
 
         val surface: SurfaceView = findViewById(R.id.phenix_video_player_view)
         surface.visibility = View.INVISIBLE
